The login reply test checks the driver flags with only one pattern: discard 0, ready 1, driving 2. A parser that never set discard or driving, or that treated any non-zero ready value as working, would still pass. The opposite pattern should be covered too.

The status table test reads one login body. In it driverIsDiscard is 0, driverIsReady is 1 and driverIsDriving is 2. It then asserts that isWorking is true and that isDiscard and isDriving are both false. The comment above it states the rule: each flag is true for 1 alone. That single body only shows the false side of discard and driving and the true side of ready. A parser that hard-coded discard and driving to false would pass. So would one that read ready as "non-zero", because 1 is non-zero.

I want a second body with the pattern flipped: discard 1, ready 0, driving 1. Then isDiscard and isDriving must be true and isWorking false. A third read sets ready to 2. That value is not 1, so isWorking must also be false. This pins down the "1 alone" rule from the other side. For example, { ready 1 } gives isWorking true under both readings, but { ready 2 } gives false only under the stated rule.

Building the reply and casting the result is already repeated once inline. Doing it three times would be noisy, so I add a small private helper next to reply and parse. It wraps the driver object in a status 200 reply, asserts that parseResponse returns true, and returns the DriverInfo. I leave the existing inline read untouched so that nothing already checked is loosened.

The new checks mutate the same driver object. I place them after the status 103 refusal, which still sends the original body. That way the refusal case sees exactly what it sees today. reply(200) starts with an empty data array, and put replaces it with the array holding the driver, as the existing inline call already does. The later assertThrows case builds its own JSONObject, so it is unaffected.

@@ -137,6 +137,16 @@
 		assertEquals(ResultType.TYPE_ERROR, refused.getType());
 		assertNull(refused.getResult());
 
+		// The opposite pattern: discard and driving at 1, ready at 0, so only isWorking is false.
+		driver.put("driverIsDiscard", 1).put("driverIsReady", 0).put("driverIsDriving", 1);
+		DriverInfo flipped = login(parser, driver);
+		assertTrue(flipped.isDiscard());
+		assertTrue(flipped.isDriving());
+		assertFalse(flipped.isWorking());
+		// A ready value of 2 is not 1, so it reads as not working either.
+		driver.put("driverIsReady", 2);
+		assertFalse(login(parser, driver).isWorking());
+
 		// A success status with no data array makes the login parser throw JSONException rather
 		// than return false.
 		assertThrows(JSONException.class, () -> parser.parseResponse(URLRequest.DRIVER_LOGIN_URL,
@@ -207,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Parses a status 200 login reply carrying the one driver, which must succeed.
+	 */
+	private static DriverInfo login(ResponseParser parser, JSONObject driver) throws JSONException {
+		RequestResponse response = new RequestResponse();
+		assertTrue(parser.parseResponse(URLRequest.DRIVER_LOGIN_URL, reply(200).put("data", new JSONArray().put(driver)), response));
+		return (DriverInfo) response.getResult();
+	}
+
 	private static JSONObject reply(int status) throws JSONException {
 		// Status, the text "message N", and an empty data array; the success cases expect exactly
 		// that text back.
